When the app theme supplies a bad value, composing a TextComposable fails with an error that does not help. A missing or wrongly typed spacing, typography or colour value surfaces as a bare cast failure, and a negative spacing surfaces as a general padding complaint. Neither says which theme value is at fault or what it was needed for. Please make these failures name the theme local, what was expected and what was found. A missing or wrongly typed value should raise IllegalStateException, and negative spacing should stay an IllegalArgumentException. Valid themes must compose exactly as they do now.

The body of invoke depends on three theme locals: LocalAppSpacing, LocalTypography and LocalColors. Each one is read with composer.consume and immediately cast with a plain `as`, to Spacing, AppTypography and AppColors respectively. Those casts are the only place where a missing or wrongly typed theme value is noticed, and they are not written to explain anything. They simply fail.

What comes out depends on what the local holds. If consume returns null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If it returns an object of some other class, the cast throws a ClassCastException naming two classes. Neither message mentions the local, and neither says that the value was wanted for the padding, the text style or the text colour. The likeliest cause is probably content composed outside the theme, so the local's name is the fact a developer needs first.

The spacing values have a second weak point. Once both reads succeed, spacing.horizontal and verticalSpacing.vertical go straight into Modifier.padding. That library function rejects a negative Dp with an IllegalArgumentException, but its message only says that padding must be non-negative. It cannot know that the number came from LocalAppSpacing, nor which of the two properties supplied it.

Take a null from LocalAppSpacing as the first example. Under the present lines, `composer.consume(spacingLocal) as Spacing` throws the NullPointerException on the first read. Under the new lines, the same read throws an IllegalStateException that begins "TextComposable cannot resolve its horizontal padding: LocalAppSpacing must provide", continues with the class name of Spacing, and ends with "but provides null." If LocalColors holds a String instead, the message speaks of the text colour and ends with "but provides an instance of java.lang.String."

As the second example, take a Spacing whose horizontal is -4.dp and whose vertical is 8.dp. Today both casts succeed and the general padding error follows. With the change, the exception is still an IllegalArgumentException, but it reads "TextComposable cannot use a negative Spacing.horizontal from LocalAppSpacing: -4.0.dp." With 16.dp and 8.dp, both values pass through the check untouched and padding receives the same arguments as before.

For the type check I want one private helper that takes the consumed value, the name of the local and the purpose of the read. Making it inline with a reified type parameter lets it test `value is T` and print the expected class without a separate class argument at each of the four reads. The alternative is to write `as?` with an elvis branch each time. That would repeat the message four times, and the copies would soon drift apart. Catching ClassCastException around the body would be worse, because it could also catch casts that have nothing to do with the theme.

IllegalStateException is the right type for a missing or wrongly typed value. The caller has passed nothing invalid to invoke; the surrounding composition is in a state this composable cannot work with. It also gives null and wrong class one exception type instead of two. This is a visible change for any code that catches the old types, although catching them around composition would be unusual. TextComposableLambda only constructs the object with its text and calls invoke with the composer and flags, so nothing changes in how it calls.

I keep each check exactly where the cast is now, between startReplaceableGroup and endReplaceableGroup. It is tempting to read typography and colours at the top, so that a bad theme fails before any node is started. That would move their groups relative to the nodes, and I do not want to alter the composition structure for the sake of a message. The group keys and the number of consume calls therefore stay as they are. A failing check leaves a group open, but a failing cast does the same today.

LocalAppSpacing is consumed twice, once for each direction, and I leave that alone. It does mean that the purpose text can be precise: the first read reports the horizontal padding and the second the vertical padding. The sign check runs only after both reads, so a wrong type found by the second read is still reported ahead of a negative horizontal value, as happens now. If both sides are negative, horizontal is reported first, because its argument is evaluated first.

The negative check needs care with unusual Dp values. Dp.Unspecified wraps NaN, and padding accepts it, so my check must not reject it. Comparing the raw float with `value.value < 0f` gives false for NaN and also for negative zero, which is what I want. Comparing two Dp objects goes through compareTo, which orders -0.0 below 0.0 and would turn a harmless value into an error. The helper needs the Dp type in its signature, hence one new import from the Compose unit package.

I leave two things out of the messages on purpose. The txt value does not appear, because it may be user content and should not end up in crash reports. The offending object is described by its class only, since its toString could be long or could fail by itself. The skip branch at the top of invoke is unaffected: when it is taken, no local is read, so a bad theme value is not reported on that pass. The comment on invoke should state this, so that nobody takes the checks for a guarantee on every call.

Tests should pin down both the failures and the unchanged path. For each of the three locals, one case should provide null or a wrong type, where the local's declaration allows it, and assert on IllegalStateException and on the local's name in the message. Two more cases should supply a negative horizontal and a negative vertical, and expect an IllegalArgumentException that names the right property. A case with Dp.Unspecified and one with zero should compose without error. Finally, an ordinary theme should still give the same padding and text style.

@@ -4,7 +4,8 @@
  * directly. Each layout node is started with startReusableNode, created on insert or reused
  * otherwise, and then given its measure policy, composition locals, key hash and modifier. The
  * three nodes are closed in reverse order by endNode. Recomposition is skipped when the changed
- * flags allow it and the composer is skipping.
+ * flags allow it and the composer is skipping. Values taken from the theme locals are checked as
+ * they are read, so that a faulty theme is reported by the name of the local that supplied it.
  */
 package unnamed
 
@@ -14,9 +15,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 
 class TextComposable(val txt: String) :
     Function2<Composer, Int, Unit> {
+    /**
+     * Composes the text, or skips to the end of the group when nothing has changed. A skipped call
+     * reads no theme local and therefore reports no faulty one.
+     *
+     * @throws IllegalStateException if a theme local provides null or a value of the wrong type
+     * @throws IllegalArgumentException if the theme's spacing is negative
+     */
     override fun invoke(composer: Composer, changed: Int) {
         // Only a masked value of 2 may skip. For example, changed 2 gives 2, while 3 gives 3 and 4
         // gives 0, so both of those compose.
@@ -29,13 +38,25 @@
         val spacingLocal = LocalAppSpacing
         // Spacing is read twice, each time in its own replaceable group; horizontal comes from the
         // first read and vertical from the second.
-        val spacing = composer.consume(spacingLocal) as Spacing
+        val spacing = themeValue<Spacing>(
+            value = composer.consume(spacingLocal),
+            localName = "LocalAppSpacing",
+            purpose = "horizontal padding"
+        )
         composer.endReplaceableGroup()
         val horizontalPadding = spacing.horizontal
         composer.startReplaceableGroup(129816000)
-        val verticalSpacing = composer.consume(spacingLocal) as Spacing
+        val verticalSpacing = themeValue<Spacing>(
+            value = composer.consume(spacingLocal),
+            localName = "LocalAppSpacing",
+            purpose = "vertical padding"
+        )
         composer.endReplaceableGroup()
-        val paddedModifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalSpacing.vertical)
+        // The sign is checked here because the error from padding cannot name the theme property.
+        val paddedModifier = modifier.padding(
+            horizontal = nonNegativePadding(horizontalPadding, "horizontal"),
+            vertical = nonNegativePadding(verticalSpacing.vertical, "vertical")
+        )
 
         // Outer column holding a row with an inner column for the text
         val topArrangement = Arrangement.Top
@@ -113,11 +134,19 @@
         NodeUpdater.set(composer, innerModifier, setModifier)
 
         composer.startReplaceableGroup(-794304100)
-        val typography = composer.consume(LocalTypography) as AppTypography
+        val typography = themeValue<AppTypography>(
+            value = composer.consume(LocalTypography),
+            localName = "LocalTypography",
+            purpose = "body style"
+        )
         composer.endReplaceableGroup()
         val bodyStyle = typography.body
         composer.startReplaceableGroup(1911301531)
-        val colors = composer.consume(LocalColors) as AppColors
+        val colors = themeValue<AppColors>(
+            value = composer.consume(LocalColors),
+            localName = "LocalColors",
+            purpose = "text colour"
+        )
         composer.endReplaceableGroup()
         // Copies the body style, replacing only its colour with the theme's text colour.
         val textStyle = bodyStyle.copy(color = colors.text)
@@ -129,4 +158,34 @@
         composer.endNode()
         composer.endNode()
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the theme local it came from and
+     * what it was needed for. The value itself is described only by its class.
+     */
+    private inline fun <reified T : Any> themeValue(value: Any?, localName: String, purpose: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val found = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        throw IllegalStateException(
+            "TextComposable cannot resolve its $purpose: " +
+                "$localName must provide $expected but provides $found."
+        )
+    }
+
+    /**
+     * Returns [padding] unchanged, or fails with a message that names the Spacing property when it
+     * is negative.
+     */
+    private fun nonNegativePadding(padding: Dp, propertyName: String): Dp {
+        // Compares the raw float, so Dp.Unspecified (NaN) and negative zero are still accepted.
+        if (padding.value < 0f) {
+            throw IllegalArgumentException(
+                "TextComposable cannot use a negative Spacing.$propertyName from LocalAppSpacing: $padding."
+            )
+        }
+        return padding
+    }
 }
